The order screen registers for the push broadcast that announces an order status change, but the receiver does nothing with it. When the rescuer accepts, arrives or finishes, the user still waits for the next background poll, up to about five seconds, before the page and the bottom button change. A status push should make the screen fetch the current order at once, through the same reply handling the polling uses. Pushes that arrive while the screen is closing should send nothing. The regular polling should keep running exactly as it does today.

Today the screen learns about order changes in only one way. A background thread sleeps 5000 ms, then calls clientOrderInfo and stores the request id in mOrder. onRequestFinished matches replies on that id, saves the order if it changed, and runs setPage and setViewAndAdapter. MyBroadcastReceiver is registered for JPReceiver.ORDERSTATUSCHANGE in initBroadcast, but its onReceive has an empty branch for that action. The push that tells us the status just changed is therefore thrown away, and the user waits out the rest of the sleep.

The fix I want is for the push to trigger the same order request the poll sends. The reply then flows through the existing mOrder branch, with no new handling. To avoid two copies of the request code, I will move the body of the poll into a private method, requestOrderInfo. It checks the network. If connected, it sends clientOrderInfo with the stored phone and token and writes the id to mOrder. If not, it posts the network error toast through runOnUiThread. It returns whether a request went out, so the thread keeps its existing log line only when a request was sent. The receiver can log its own line instead of a message that says the thread did it.

I also considered a smaller route: calling mThread.interrupt() from the receiver. The loop already catches InterruptedException and goes straight on to poll. However, if the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep throws at once. That gives a stray extra poll and makes the timing hard to reason about. Sending the request directly from the receiver is explicit and runs on the main thread, where onReceive already lives. runOnUiThread in the no-network branch simply runs immediately there.

After this change, mOrder is written from two threads, the poll thread and the main thread. onRequestFinished reads it on the main thread. Today it is a plain int, already written off the main thread. With a second writer, I will declare it volatile so that the main thread reliably sees the newest id. Whichever request was sent last owns mOrder, and a reply to an earlier request no longer reaches that branch. That is the same rule the polling already follows, and I will move its comment to the helper and widen it to cover push requests.

One edge case is a push that arrives after finish() but before onDestroy unregisters the receiver. This can happen when setPage rejects an invalid order or after a successful cancel. Sending a request there only risks another toast and another finish, so the receiver first checks isFinishing(). Another case is a push for the same order that the poll has just fetched. The reply then compares equal to the stored order, and nothing is rebuilt, because the existing equals check already covers it. A push that arrives while the app is paused probably does not reach this code path at all, since JPReceiver checks waitSta for "pau" and "des" and likely handles those cases itself. If it does arrive, the listener stays attached until onDestroy, so the reply is still applied.

Here is an example. A poll returns status "0" at some moment, and one second later the rescuer accepts, so JPReceiver broadcasts ORDERSTATUSCHANGE. Under the present lines nothing happens until the thread wakes about four seconds later. Its reply then has s "1" and an order whose status is "1", and step moves from 1 to 2 and the button is hidden. With the new lines, the broadcast sends the request immediately. The same reply arrives within one round trip, and the same move from step 1 to step 2 follows. Without network at the moment of the push, the user sees the same network error toast the poll would show, and mOrder keeps its previous id.

Nothing outside this class changes. waitSta, the class name and the intent JPReceiver and FragmentFirstPager use to start the screen stay as they are. The poll interval, the error branch for ERROR_CODE and the cancel and confirm flows are untouched.

A test should send an ORDERSTATUSCHANGE broadcast to a running screen and check that clientOrderInfo is called once, without waiting for the five-second sleep. It should check that mOrder then holds the returned id, and that a reply to it with a changed status updates step. It should also check that a broadcast after finish() sends no request.

@@ -113,7 +113,8 @@
     NetDialog myDialog;
 
     // 保存服务请求标识号
-    int mOrder;
+    // Written by the polling thread and, on a status push, by the main thread, so it is volatile.
+    volatile int mOrder;
     /**
      * Request ids from PoCRequestManager. onRequestFinished tests mOrder, then mCancle, mConfirm
      * and mCar, so the first match decides which branch handles a reply.
@@ -304,30 +305,40 @@
                             e.printStackTrace();
                         }
                         // 获取当前订单
-                        if (StringUtil
-                                .isNetworkConnected(getApplicationContext())) {
-                            // Each poll overwrites mOrder with the newest id, so a reply to an
-                            // earlier poll no longer reaches the mOrder branch.
-                            mOrder = mRequestManager.clientOrderInfo(
-                                    UserUtil.getPhone(getApplicationContext()),
-                                    UserUtil.getToken(getApplicationContext()),
-                                    "");
+                        if (requestOrderInfo()) {
                             Log.i(TAG, "线程开始联网获取获取");
-                        } else {
-                            // A toast is made on the main thread; this thread has no looper.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil
-                                            .showErrorNetToast(getApplicationContext());
-                                }
-                            });
                         }
                     }
                 }
             };
         }
         mThread.start();
+    }
+
+    /**
+     * Asks the server for the current order, used by the polling thread and by a status push.
+     * Returns true when a request was sent; without network it shows the network error toast.
+     */
+    private boolean requestOrderInfo() {
+        if (StringUtil
+                .isNetworkConnected(getApplicationContext())) {
+            // Each request overwrites mOrder with the newest id, so a reply to an earlier poll or
+            // push request no longer reaches the mOrder branch.
+            mOrder = mRequestManager.clientOrderInfo(
+                    UserUtil.getPhone(getApplicationContext()),
+                    UserUtil.getToken(getApplicationContext()),
+                    "");
+            return true;
+        }
+        // A toast is made on the main thread; the polling thread has no looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil
+                        .showErrorNetToast(getApplicationContext());
+            }
+        });
+        return false;
     }
 
     /**
@@ -647,6 +658,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (JPReceiver.ORDERSTATUSCHANGE.equals(intent.getAction())) {
+                // 订单状态推送：立即获取订单，不等下一次轮询
+                // A screen that is already finishing sends nothing.
+                if (!isFinishing() && requestOrderInfo()) {
+                    Log.i(TAG, "收到订单状态推送，立即获取订单");
+                }
             }
 
         }
